On the survey question cards, a tapped option is forgotten as soon as the card is bound again. The option list comes back with nothing marked, and the button does nothing until the user taps once more, although they have already chosen. Please have each question keep its tapped option for as long as the adapter lives, so that a card bound again shows the same choice and its button works straight away. Questions nobody has tapped should behave as they do today, and one question's choice must never turn up on another.

The tapped position lives in an AtomicInteger called selectedIndex, which is created inside the bind with the value -1. The option list is a new LetterOptionAdapter on each bind too. So everything the user did on a card belongs to one particular bind, and the next bind of the same question starts from nothing. The existing comment says so outright: a rebound card starts at -1, and a button press before choosing any option does nothing.

That is a poor fit for a RecyclerView, which is free to bind an item again whenever it scrolls back in or is notified as changed. The choice is a property of the question, not of the view that happens to show it. I therefore want the holder to outlive the bind, with the adapter owning one per question.

Two things need restoring, and doing only one would be worse than doing neither. If only the number survives, the button accepts an answer the user cannot see marked. If only the marking survives, the card looks answered while the button ignores the press. So the bind has to fetch the kept holder and also pass its position to the fresh option list, through the same setState call a tap makes. I put that call in one small helper used by both paths, so a restored card and a freshly tapped one cannot drift apart.

The obvious alternative is to rebuild the choice from the item's answers, which the button press fills in. I decide against it for three reasons. They are written only on the press, so an option that is tapped but not yet confirmed would still be lost. They also hold the chosen option rather than its position, so finding it again means searching the options, which is ambiguous if two read the same. Since the items come from a response model, answers might also arrive already filled, and I do not want that to count as a tap.

For the lookup I key by the question object itself, using an IdentityHashMap. List positions would be wrong as keys, because a replaced or reordered list would hand one question's choice to another. An ordinary HashMap would depend on how QuestionData defines equality, and two questions that compare equal would then share a choice. With identity, a newly loaded list of new objects starts clean without any explicit reset. The cost is that the map keeps old question objects reachable until the adapter goes away, which is acceptable for a short survey on one screen.

Take a question with four options where the user taps position 2 and the card is then bound again. Today selectedIndex is a new holder at -1, setState is not called during the bind, and the button waits for another tap. With the change, the lookup returns the same holder with 2 in it, the bind calls setState with true, the correct answer and 2, and the button can use the choice at once. For a question never tapped, the lookup creates a holder at -1, the check for zero or more fails, and the card comes up exactly as before.

Order matters slightly in the bind. I restore the state after the option list has its adapter and layout manager, because a tap also reaches setState with both in place, and I would rather not assume it works earlier. Position 0 is a valid choice, so the check has to be zero or more, not greater than zero. A later tap on a different option simply overwrites the kept position. NoviceTaskActivity creates the adapter with no arguments and sets a lambda listener, and neither of those is affected.

A test should bind a question, tap an option, bind it again and check both that the option list receives the same position and that the button reaches the listener without another tap. It should use position 0 as well as a later one. A second question bound into the same view holder must still start without a choice and ignore the button. It still has to be checked that setState on a newly attached LetterOptionAdapter draws the same marking as it does after a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each survey question card: the question text, a nested LetterOptionAdapter list of
- * options, and a button whose label marks the last card. Tapping an option records its position in
- * a per-card holder and passes the correct answer and that position to the option list. Pressing
+ * options, and a button whose label marks the last card. Tapping an option records its position for
+ * that question and passes the correct answer and that position to the option list. The position is
+ * kept as long as the adapter lives, so a card bound again shows the option tapped before. Pressing
  * the button writes the chosen option into the item's answers and calls the listener with 1 on the
  * last card or 2 otherwise.
  */
@@ -18,7 +19,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tap.coin.make.money.online.take.surveys.model.reponse.QuestionResponse;
@@ -36,6 +39,11 @@
      */
     public List<String> selectedAnswers; //选择的答案
     public AnswerListener answerListener;
+    /**
+     * Tapped option position of each question bound so far, -1 while none is tapped. Keyed by the
+     * question object itself, so a choice never carries over to another question.
+     */
+    private final Map<QuestionResponse.QuestionData, AtomicInteger> selections = new IdentityHashMap<>();
 
     public QuestionAdapter() {
         super(R.layout.c5);
@@ -57,17 +65,19 @@
         } else {
             holder.setText(R.id.a8c, R.string.m4);
         }
-        // Created afresh on each bind, so a rebound card starts at -1, and a button press before
-        // choosing any option does nothing.
-        final AtomicInteger selectedIndex = new AtomicInteger(-1);
+        // Belongs to the question, not to this bind, so a rebound card keeps its choice. It is -1
+        // until the first tap, and a button press before choosing any option does nothing.
+        final AtomicInteger selectedIndex = selectionOf(item);
         LetterOptionAdapter adapter = new LetterOptionAdapter(item.isShowAnswer(), item.options);
         ((RecyclerView) holder.getView(R.id.zf)).setAdapter(adapter);
         ((RecyclerView) holder.getView(R.id.zf)).setLayoutManager(new LinearLayoutManager(getContext()));
+        // The option list is new on each bind, so an earlier choice has to be shown again.
+        if (selectedIndex.get() >= 0) {
+            showSelection(adapter, item, selectedIndex.get());
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             selectedIndex.set(position);
-            // Passes the item's correct answer together with the tapped position to the option
-            // list.
-            adapter.setState(true, item.correctAnswer, position);
+            showSelection(adapter, item, position);
         });
         // The 100 ms debounce stops a quick double tap from advancing twice.
         holder.getView(R.id.a8c).setOnClickListener(new ClickUtils.OnDebouncingClickListener(100L) {
@@ -94,6 +104,25 @@
     }
 
     /**
+     * Returns the kept position holder of the question, starting it at -1 on the first bind.
+     */
+    private AtomicInteger selectionOf(QuestionResponse.QuestionData item) {
+        AtomicInteger selection = selections.get(item);
+        if (selection == null) {
+            selection = new AtomicInteger(-1);
+            selections.put(item, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Passes the item's correct answer together with the chosen position to the option list.
+     */
+    private void showSelection(LetterOptionAdapter adapter, QuestionResponse.QuestionData item, int position) {
+        adapter.setState(true, item.correctAnswer, position);
+    }
+
+    /**
      * 1 means submit and 2 means next card, and NoviceTaskActivity handles them that way.
      */
     public interface AnswerListener {
